The devices tab tests cover deletion with a single case: one long press on the middle of three devices, confirmed straight away. Nothing checks what happens when the user backs out of the delete dialog, deletes the first device in the list, or deletes one device after another from the same position. A fault that removes the wrong device could go unnoticed there. Please cover these cases, each checking both the household stored on the server and the list on screen, and keep every check the tests make today.

The only deletion exercised today sits at the end of the test that also adds a device. By then the server's household reads [3,10,8], the test long presses position 2, asserts that the dialog's popup is showing, taps the confirm button and waits until the household is [3,8] and the list shows the two remaining names. That is a sound check, but it covers one position, one long press and one immediate confirmation.

The weakness is in what that single path cannot tell apart. The device to delete is chosen by the long press and removed only later, by the confirm button, so the tab has to carry the choice from one moment to the other. With exactly one long press per screen, a choice left over from an earlier press has no chance to show itself. Likewise, a fault that always removed the second device whatever was pressed would satisfy the present test, because position 2 is the only position it tries.

Three cases close most of that gap. The first opens the dialog and dismisses it, then deletes a different device. The second deletes the device in the first row and taps the row again. The third deletes twice from position 2, where the second press has to mean a different device from the first. Each seeds its own household, so none depends on adding a device beforehand.

The dismissal case needs care, because checking that nothing happened is easy to do badly. After the popup is dismissed, a wait for the unchanged household [3,10] is satisfied at once, even if an unwanted removal were still on its way. I keep that wait because it catches an immediate removal, but I do not rely on it alone. The test goes on to long press position 1 and confirm, and expects [10] on the server and only the second scale in the list.

With concrete values, a correct tab goes from [3,10] to [10]. If the tab still held the dismissed choice and acted on it, the server would end at [3]. If the dismissal itself had removed type 10, the following deletion would leave an empty array. Neither matches what the test waits for, so the wait should not succeed. The present test never dismisses the dialog, so it says nothing about either fault.

For the first-row case I seed 10 before 3. The present expectation after adding type 8 to 3 and 10 has the names in household order, with 8 last although it is smaller than 10, so the list probably follows the stored order rather than sorting by id. Deleting position 1 should leave [3]. Tapping position 1 afterwards should then open Device_WeightActivity, the page the type 3 device opens when it is tapped in the first row of the other test.

That final tap matters because names alone only show what the adapter holds. A row whose tap still referred to the deleted device would look right and behave wrongly. I cannot claim more than that for the tap: whether type 10 opens a page of its own would still have to be checked, and the test does not rest on it. The server array and the displayed name are what identify the surviving device.

The repeated deletion starts from [3,10,8]. The first press on position 2 removes type 10 and leaves [3,8]. The same position then holds type 8, and a second press and confirmation should leave [3]. A tab that kept pointing at type 10 would stay at [3,8] or fail to find anything to delete, and the test would not get past its last wait. It has to wait for the refreshed list between the two deletions, otherwise the second press could land on an old row.

These tests share three steps with the present one, so I give each step one home. Seeding becomes household, which takes the type ids and writes them as a JSON array on the current user. The long press and the assertion that the popup is showing go into askToDelete. The combined wait on server and list goes into awaitDevices. The existing tests use the same helpers, so the sequence is written once rather than four times.

I leave the confirming tap in the tests themselves instead of folding it into askToDelete. The point of the dismissal case is precisely that opening the dialog and confirming it are separate actions, and a helper that did both could not serve it. Keeping the tap visible also makes each test read as the user's actions in order.

The combined wait has to look at both sides together. The existing comment explains that the list refreshes after the server call returns, so checking the household first and the names immediately afterwards could fail on a perfectly good deletion. I keep that explanation with the helper. It also keeps optJSONArray, which the present condition uses inside the lambda and which, unlike getJSONArray, throws no checked exception there.

At the start of each new case I also wait for the seeded devices before pressing anything. openTab only waits for the fragment and its user, and names returns an empty string while there is no adapter, so a long press right after opening could come before the rows exist. Waiting for the full expected names settles that without a fixed delay.

For backing out I call dismiss on the dialog's popupWindow. The tests already ask that field whether it is showing, and it is probably the platform's PopupWindow, so dismissing it is the natural counterpart. I prefer this to looking for a cancel button, since only the confirm button is used here and its sibling's name would be a guess. The cost is that a cancel button with a handler of its own remains uncovered.

I considered deleting the only device as well, but an empty list makes a poor signal here: names gives the same empty string for an empty adapter and for a missing one. The server array would still tell them apart, yet the on-screen half of the check would prove little, so I leave that case out. The earlier assertions keep their values, including the [3,10,8] check after adding and the [3,8] result after deleting, and the description at the top of the class has to mention the wider set of cases.

@@ -3,8 +3,9 @@
  * Each test seeds the user's household type ids on the server before the tab opens, and openTab
  * waits until the fragment has its user. Names in the adapter, joined by names(), show which
  * devices are listed. One test adds a paired kitchen-cloud rice cooker and checks its QR badge and
- * the pages rows open. The other adds a device through SelectDeviceActivity and deletes one by
- * long press.
+ * the pages rows open. Another adds a device through SelectDeviceActivity and deletes one by long
+ * press. The rest delete seeded devices: after a dismissed dialog, from the first row, and twice
+ * from the same position.
  */
 package com.quabetix.deyi.fragment;
 
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Stores the household type ids as a JSON array on the server's current user, in the order
+	 * given. The tab lists the devices in that same order.
+	 */
+	private void household(int... types) throws Exception {
+		JSONArray ids = new JSONArray();
+		for (int type : types) {
+			ids.put(type);
+		}
+		server.currentUser.put("household", ids);
+	}
+
+	/**
 	 * Builds the main screen only after a test has set its server data. It then waits for the tab,
 	 * its userModel and its user, because the device list needs that user.
 	 */
@@ -99,11 +112,26 @@
 		return (XListView) tab.getView().findViewById(R.id.goods_listview);
 	}
 
+	/**
+	 * Long presses the row at a list position, where 1 is the first device. This only opens the
+	 * tab's delete dialog; the test then confirms or dismisses it.
+	 */
+	private void askToDelete(int position) throws Exception {
+		longPressRow(list(), position);
+		assertTrue(tab.deleteDialog.popupWindow.isShowing());
+	}
+
+	/**
+	 * Waits for both the server array and the list, because the list refreshes after the server
+	 * call returns. The names are in the form that names() gives.
+	 */
+	private void awaitDevices(String stored, String listed) throws Exception {
+		await(() -> stored.equals(server.currentUser.optJSONArray("household").toString()) && names().equals(listed));
+	}
+
 	@Test
 	public void listShowsServerAndKitchenDevicesAndTapOpensTheirPages() throws Exception {
-		// Household type ids are stored as a JSON array on the server's current user; here the
-		// only one is 3.
-		server.currentUser.put("household", new JSONArray().put(3));
+		household(3);
 		Context app = RuntimeEnvironment.getApplication();
 		// the user's kitchen-cloud account holds a paired rice cooker
 		KitchenUtil.login(app, "13800000001");
@@ -141,7 +169,7 @@
 	@Test
 	public void addedDeviceIsListedOpensItsPageAndATappedDeviceIsDeleted() throws Exception {
 		// Type 10 is added so that there is a device to delete later.
-		server.currentUser.put("household", new JSONArray().put(3).put(10));
+		household(3, 10);
 		openTab();
 		click(main, R.id.device_add_bt);
 		// Robolectric records the startActivityForResult intent without launching anything, so the
@@ -165,12 +193,53 @@
 		assertEquals("[3,10,8]", server.currentUser.getJSONArray("household").toString());
 
 		// the company scale (type 10) goes, on the server and in the list
-		longPressRow(list(), 2);
-		// A long press opens the tab's delete dialog before anything is removed.
-		assertTrue(tab.deleteDialog.popupWindow.isShowing());
-		tap(tab.deleteDialog.confirmButton);
-		// Waits for both the server array and the list, because the list refreshes after the
-		// server call returns.
-		await(() -> "[3,8]".equals(server.currentUser.optJSONArray("household").toString()) && names().equals("体脂秤;智能水杯;"));
+		askToDelete(2);
+		tap(tab.deleteDialog.confirmButton);
+		awaitDevices("[3,8]", "体脂秤;智能水杯;");
+	}
+
+	@Test
+	public void dismissedDeleteDialogKeepsItsDeviceWhenAnotherIsDeleted() throws Exception {
+		household(3, 10);
+		openTab();
+		awaitDevices("[3,10]", "体脂秤;蓝牙体脂秤;");
+
+		askToDelete(2);
+		tab.deleteDialog.popupWindow.dismiss();
+		awaitDevices("[3,10]", "体脂秤;蓝牙体脂秤;");
+
+		// Confirming for the other row shows that the dismissed choice is not acted on later.
+		askToDelete(1);
+		tap(tab.deleteDialog.confirmButton);
+		awaitDevices("[10]", "蓝牙体脂秤;");
+	}
+
+	@Test
+	public void deletingTheFirstDeviceMovesTheNextOneIntoItsRow() throws Exception {
+		household(10, 3);
+		openTab();
+		awaitDevices("[10,3]", "蓝牙体脂秤;体脂秤;");
+
+		askToDelete(1);
+		tap(tab.deleteDialog.confirmButton);
+		awaitDevices("[3]", "体脂秤;");
+		// The device that moved up answers taps on the first row.
+		tapRow(list(), 1);
+		started(main, Device_WeightActivity.class);
+	}
+
+	@Test
+	public void deletingTwiceAtOnePositionRemovesTwoDifferentDevices() throws Exception {
+		household(3, 10, 8);
+		openTab();
+		awaitDevices("[3,10,8]", "体脂秤;蓝牙体脂秤;智能水杯;");
+
+		askToDelete(2);
+		tap(tab.deleteDialog.confirmButton);
+		awaitDevices("[3,8]", "体脂秤;智能水杯;");
+		// Position 2 now holds the cup, so the same press has to pick that one.
+		askToDelete(2);
+		tap(tab.deleteDialog.confirmButton);
+		awaitDevices("[3]", "体脂秤;");
 	}
 }
